When a new list of products reaches the adapter, it treats any two products as the same item, so it pairs rows by position. Putting one product at the front therefore rebinds every row below it, and a changed keyword reloads the picture as well. We want a product to keep its row across updates. Additions, removals and reorderings should show up as such, even though the list will then animate and hold its scroll position differently. When a product that stays has changed, only the parts that differ should be refreshed, and taps must always deliver the current product.

The cause is in the DiffUtil callback. areItemsTheSame returns true for every pair, so DiffUtil never learns which product is which. It can only line up the old and new lists by position and then ask areContentsTheSame, which compares with ==. Every position whose product differs becomes a changed row, even when the product has merely moved down by one. The same always-true answer means that a replaced product is reported as an edit of the old one.

Take an old list holding products with productSeq 1 and 2, and a new list holding 3, 1 and 2. Under the present lines DiffUtil pairs 1 with 3 and 2 with 1, finds both pairs unequal, and reports two changed rows plus one insertion at the end. With a comparison on productSeq, it reports one insertion at position 0. Products 1 and 2 are matched with themselves and need no rebinding if they are equal to their earlier versions.

productSeq is the right key because HildaPackFragment already builds the product detail URL from it, so the program treats it as the identity of a product. Comparing productName would be weaker, since a corrected name would look like a removal and an insertion. I have not confirmed that productSeq is unique within every list, and a history list could probably contain the same product twice. DiffUtil tolerates that: it may pair either duplicate with either row, but the contents of each pair are still compared, so the rows end up correct.

Correct identity alone leaves the second half of the problem. When a product really changes, bind runs in full: it applies the size, sets both listeners, calls Glide for supplementImage and sets both texts. A change to keyword therefore starts an image request that has nothing to do with it. DiffUtil offers getChangePayload for exactly this situation, so I use it to describe which of the three displayed properties, imageLink, productName and keyword, differ. A small private enum names those parts, and the payload is a set of its values. Handing over the old product instead would push the comparison into the binding code, where several pending updates would be harder to combine.

For example, suppose the product with productSeq 1 keeps its name and picture while its keyword goes from "sleep" to "calm". Today the row is bound completely, including the Glide load. With the new callback the payload is a set containing only CATEGORY, so the row gets fresh tap listeners and a new categoryText, while nameText and supplementImage are left alone. If imageLink changes too, the set also contains IMAGE and the picture is loaded again.

Taps need particular care. The rootCard listener passes the product captured when it was set, whereas the root listener looks the product up by position. If a partial update skipped the card listener, a tap on the card could hand out the outdated product. I therefore refresh the taps on every partial update, whatever the payload contains. This also settles the case where products differ only in a property that the row does not display: the payload is then an empty set, nothing visible is touched, and the card still passes the new product. The two listeners stay together in one function and keep their present order.

The payload version of onBindViewHolder must handle more than my own sets. RecyclerView passes an empty list when a row needs a full bind, for instance when it uses a recycled holder, and that case goes to the existing two-argument method. Several updates can also be pending for one row, so I combine all the sets instead of reading only the first. Any payload that is not a set comes from somewhere else, and for it I keep the full bind that such a notification gets today. Width and height do not depend on the product, so a partial update has no reason to apply them again.

What users will notice is the movement. Products that arrive, leave or change places are now animated as insertions, removals and moves instead of in-place changes. When something is inserted above the visible rows, RecyclerView normally keeps those rows where they are, so the new product may sit above the visible area. I consider that the right result for a list with real identity, but it is worth checking on the fragment's screen.

A test should submit the lists from my first example and expect a single insertion at position 0 and no change notifications. It should then alter only the keyword and check that the payload holds CATEGORY alone. A last case should change a property that the row does not display, tap the card and check that onItemClick receives the new product.

@@ -18,6 +18,9 @@
 import com.welnobex.vsl3.extension.setWidthDp
 import com.bumptech.glide.Glide
 
+/** The parts of a row that can be bound again on their own when a product changes. */
+private enum class ProductRowPart { IMAGE, NAME, CATEGORY }
+
 /**
  * When width or height is set, it is applied to every row, and onItemClick receives the product of
  * the tapped row.
@@ -32,7 +35,9 @@
             oldItem: Ttobakpack,
             newItem: Ttobakpack
         ): Boolean {
-            return true
+            // productSeq identifies a product, so a product keeps its row when the list around it
+            // changes.
+            return oldItem.productSeq == newItem.productSeq
         }
 
 
@@ -41,8 +46,20 @@
             newItem: Ttobakpack
         ): Boolean {
             // Content equality depends on Ttobakpack's equals, and a difference makes DiffUtil
-            // rebind that row.
+            // ask getChangePayload which parts of that row to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Ttobakpack,
+            newItem: Ttobakpack
+        ): Any {
+            // The set is empty when only properties that the row does not show have changed.
+            val parts = mutableSetOf<ProductRowPart>()
+            if (oldItem.imageLink != newItem.imageLink) parts += ProductRowPart.IMAGE
+            if (oldItem.productName != newItem.productName) parts += ProductRowPart.NAME
+            if (oldItem.keyword != newItem.keyword) parts += ProductRowPart.CATEGORY
+            return parts
         }
     }
 ) {
@@ -61,24 +78,61 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that getChangePayload did not create, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        val viewHolder = holder as ProductViewHolder
+        val data = getItem(position)
+        // The card listener holds on to its product, so it is renewed on every update.
+        viewHolder.bindTaps(data)
+        if (ProductRowPart.IMAGE in parts) viewHolder.bindImage(data)
+        if (ProductRowPart.NAME in parts) viewHolder.bindName(data)
+        if (ProductRowPart.CATEGORY in parts) viewHolder.bindCategory(data)
+    }
+
     inner class ProductViewHolder(private val binding: HildaPackBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Ttobakpack) {
             // A null value leaves the row at the size its layout gives.
             width?.let { binding.root.setWidthDp(it) }
             height?.let { binding.root.setHeightDp(it) }
-            // A card tap passes the item captured when the row was bound.
+            bindTaps(data)
+            bindImage(data)
+            bindName(data)
+            bindCategory(data)
+        }
+
+        fun bindTaps(data: Ttobakpack) {
+            // A card tap passes the item captured when the taps were last bound.
             binding.rootCard.setOnClick {
                 onItemClick(data)
             }
-            Glide.with(binding.supplementImage).load(data.imageLink).into(binding.supplementImage)
             binding.root.setOnClickListener {
                 // A root tap looks the item up again by the row's current position and does
                 // nothing for rows that are no longer in the adapter.
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
             }
+        }
+
+        fun bindImage(data: Ttobakpack) {
+            Glide.with(binding.supplementImage).load(data.imageLink).into(binding.supplementImage)
+        }
+
+        fun bindName(data: Ttobakpack) {
             binding.nameText.text = data.productName
+        }
+
+        fun bindCategory(data: Ttobakpack) {
             binding.categoryText.text = data.keyword
         }
     }
